The course list always shows every course it is given, so a long list pushes whatever follows it far down the screen. A screen should be able to ask for only the first few courses. When that leaves some out, the list should end with a tappable row reading "查看全部N门课程", where N is the full count, and tapping it should reveal the rest in place. Once opened, the list stays open when new data arrives; setting the limit again closes it. Screens that set no limit must see no difference, and course clicks must keep reporting the same positions.

The row count today comes from one expression in `getItemCount`: zero for a null `data`, otherwise `data.size()`. Nothing sits between the list a screen hands over and the rows that appear, so a screen that wants a short preview has no way to ask this adapter for one.

The only way round it is for the caller to cut the list before `setData`. That works for the first few rows, but then the adapter no longer knows how many courses there are, so it cannot offer the rest. The caller would have to keep the full list, draw its own control, and call `setData` a second time. The adapter already holds the whole list, so the limit belongs here, as a view over `data` and not as a second copy of it.

I want two pieces of state: `rowLimit`, where zero means no limit, and `expanded`, which records that the user has opened the list. Both start at their Java defaults, so an adapter nobody configures is unlimited. A private `isCollapsed` combines them with the list size, and both the row count and the view type ask it. Having one condition matters, because if the count and the type disagreed, the last row could be built as the wrong kind of view.

The closing row is a second view type. `getItemViewType` returns `TYPE_MORE` only when the list is collapsed and the position equals `rowLimit`; every other position is `TYPE_COURSE`. I give `TYPE_COURSE` the value 0 because that is what `RecyclerView.Adapter` returns when the method is not overridden, so course rows keep the type they have now.

Take twelve courses. Today `getItemCount` returns 12 and each position binds `data.get(position)`. With a limit of 3, it returns 4: positions 0 to 2 are the first three courses, and position 3 is the row reading "查看全部12门课程". After a tap `expanded` is true, `isCollapsed` is false, and the count is 12 again with every row a course. With no limit set, the count is 12 from the start.

The boundary is worth fixing exactly. Three courses with a limit of 3 are not collapsed, since the test is `data.size() > rowLimit`, so there are three course rows and no closing row offering nothing. Four courses with a limit of 3 give four rows, the last of which is the closing row and not the fourth course. That saves no height, but letting the fourth course through would make the limit mean something different at one particular size, and I prefer the plain rule.

Putting the closing row at the end also keeps positions honest. The header comment promises that clicks carry the bound position and bean, and the bean is read with `data.get(position)`. Because the limit hides only a tail, a course at position 2 is still index 2 in the list. A row at the top, or any filtering in the middle, would need an offset between the two, and each receiver would have to know about it. The closing row never reaches the course listener at all: its tap is handled inside the adapter, which is why the header comment needs a sentence saying so.

`onBindViewHolder` has to leave early for the closing row. It goes straight to `data.get(position)` now, which for position 3 would fetch the fourth course and then try to fill course views that the closing row's holder does not have. I check `holder.getItemViewType()` instead of recomputing from the position, since the holder's own type is what guarantees that `itemView` is a `TextView` and the cast is safe.

I build that `TextView` in code so that the feature needs no new layout resource. It carries explicit `RecyclerView.LayoutParams` with full width, because a view without them takes the layout manager's defaults, and for a vertical linear list those wrap the content, which would make the centred gravity useless. In a grid it would still occupy a single cell; a screen using one would need its own span handling, and I leave that to whoever needs it. Text size and colour come from the context's theme. The listener reports the tap to `VdsAgent` before it opens the list.

The question with two reasonable answers is what `setData` does to an opened list. `CourseFragment` passes either the user's own courses or recommended ones to this adapter, and a refresh probably goes through the same call. Closing the list each time would undo the user's tap for no reason they can see, so `setData` leaves `expanded` alone and its comment says so. `setRowLimit` does reset it, because a caller that sets a limit is asking for the short form, and that also gives a screen a way to close the list deliberately.

For redrawing I use `notifyDataSetChanged` in both the tap and `setRowLimit`. Finer notifications would animate better, but they need the closing row's removal and the inserted range to match exactly what is attached. `setData` hands over a reference, so the caller could have altered the list in the meantime. A full rebind cannot get out of step, and a second quick tap on the closing row simply repeats it harmlessly.

A test should pin down the counts first: null data with a limit gives 0, twelve courses with a limit of 3 give 4, three give 3, and a limit of zero or below gives the full size. It should then check that only position 3 has the closing type, that tapping that row brings the count to 12, that a following `setData` with ten courses gives 10, and that calling `setRowLimit(3)` afterwards gives 4 again. A last case with no limit set guards the screens that exist today.

@@ -4,11 +4,15 @@
  * on the expert area goes to OnItemClickListener.on_V_Click, and a click on the whole card goes to
  * onItemClick, each with the bound position and bean. With no listener registered, both clicks are
  * ignored.
+ *
+ * A screen may limit how many courses are shown at first. The list then ends with a row that
+ * offers the full list; a click on that row is handled here and reaches no listener.
  */
 package com.hs.life_main.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,12 @@
     private final LayoutInflater inflater;
     private OnItemClickListener onItemClickListener;
     private RequestOptions options;
+    private static final int TYPE_COURSE = 0;
+    private static final int TYPE_MORE = 1;
+    // Number of courses shown until the user opens the full list; 0 or less means no limit.
+    private int rowLimit;
+    // True once the user has opened the full list.
+    private boolean expanded;
     public CourseAdapter(Context context) {
         this.mContext = context;
         inflater = LayoutInflater.from(mContext);
@@ -43,6 +53,9 @@
     }
     @Override
     public ViewHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
+        if (viewType == TYPE_MORE){
+            return createMoreHolder();
+        }
         View view = inflater.inflate(R.layout.item_mycourse, null);
         ViewHolder holder  = new ViewHolder(view);
         holder.img_v = view.findViewById(R.id.img_v);
@@ -58,8 +71,32 @@
         holder.tv_tag = view.findViewById(R.id.tv_tag);
         return holder;
     }
+    // The closing row is a single centred text, so it is built here without a layout file.
+    private ViewHolder createMoreHolder() {
+        TextView view = new TextView(mContext);
+        view.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        view.setGravity(Gravity.CENTER);
+        int padding = DensityUtil.dp2px(12.0F);
+        view.setPadding(padding, padding, padding, padding);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                expanded = true;
+                notifyDataSetChanged();
+            }
+        });
+        return new ViewHolder(view);
+    }
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
+        // The closing row has no bean and none of the course views; it only names the full count.
+        if (holder.getItemViewType() == TYPE_MORE){
+            ((TextView) holder.itemView).setText("查看全部"+String.valueOf(data.size())+"门课程");
+            return;
+        }
         // Position and bean are final so the click listeners created below can capture them for
         // this row.
         final CourseIndexBean.MineCourseListBean bean = data.get(position);
@@ -117,7 +154,20 @@
     @Override
     public int getItemCount() {
         // A null list counts as zero rows, so nothing is bound before setData runs.
+        if (isCollapsed()){
+            // The courses within the limit, plus the closing row.
+            return rowLimit + 1;
+        }
         return data == null? 0 : data.size();
+    }
+    @Override
+    public int getItemViewType(int position) {
+        // The closing row comes last, so a course's position is always its index in the list.
+        return isCollapsed() && position == rowLimit? TYPE_MORE : TYPE_COURSE;
+    }
+    // True while the limit really hides courses; a list that fits gets no closing row.
+    private boolean isCollapsed(){
+        return rowLimit > 0 && !expanded && data != null && data.size() > rowLimit;
     }
     class ViewHolder extends RecyclerView.ViewHolder{
         private ImageView img_photo, img_v;
@@ -132,7 +182,18 @@
     }
 
     /**
-     * Stores the given list reference without copying it and rebinds every row.
+     * Shows at most rowLimit courses until the user opens the full list from the closing row.
+     * 0 or less shows every course. Calling this closes a list that was already opened.
+     */
+    public void setRowLimit(int rowLimit){
+        this.rowLimit = rowLimit;
+        this.expanded = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Stores the given list reference without copying it and rebinds every row. A list the user
+     * has opened past its row limit stays open.
      */
     public void setData(List<CourseIndexBean.MineCourseListBean> data){
         this.data = data;
